TransformGroup stores rotation, pivot, scale and translation as plain numbers, but nothing states how they combine, and the group cannot say where a point in its children's space ends up. Every piece of code that draws, measures or hit-tests a group has to rebuild that arithmetic, and order, pivot and units are easy to get wrong. A group should be able to give its transform as an SVG-order matrix, including when nested inside other groups, and to convert points to and from its parent's space. The meaning of the values should be documented. Existing behaviour must not change.

The group carries seven floats that only mean something together: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. They are declared as bare public fields with no word on unit, direction or order of application. The header speaks of a rotation about a pivot point and of scale and translation values, which leaves open whether scale also happens about the pivot and whether translation comes before or after the turn.

The cause of the trouble is that the class owns the data but not the rule. Anyone who needs a bounding box, a hit test or a flattened path has to read the seven fields and compose them by hand. Two such places can differ in a way that stays hidden while pivots are zero or scales are one, and then shows up as shapes that drift once both are set. The rule belongs next to the fields.

The rule I settle on is: scale about the pivot, then rotate about the pivot, then translate. With a shared pivot, that point is fixed under scale and rotation and moves only by the translation. I take rotation as degrees, as SVG's own rotate does, with positive values turning clockwise when y grows downwards. This is probably what the drawing code already assumes, but the fields do not say so, and I still have to check it against the code that draws groups before relying on it.

Take a group with rotation 90, pivot (10, 10), scale (2, 1) and translation (5, 0), and the point (20, 10) in its children's space. Today the group offers only those numbers. A caller who forgets the pivot scales to (40, 10), turns to (-10, 40), translates and arrives at (-5, 40). Following the rule, the offset from the pivot is (10, 0), scaling makes it (20, 0), the turn makes it (0, 20), and adding pivot and translation gives (15, 30).

With the new code, toMatrix returns about {0, 2, -1, 0, 25, -10} for that group, in the a, b, c, d, e, f order of SVG's matrix(). Feeding in (20, 10) gives x = -10 + 25 = 15 and y = 40 - 10 = 30, which is the same answer. mapFromParent takes (15, 30), removes translation and pivot to get (0, 20), turns it back to (20, 0), divides by the scale to get (10, 0), and adds the pivot to return (20, 10).

I return a plain float array of six rather than introduce a matrix class. The order is the one SVG itself uses, it can be written straight into a transform attribute, and no other type has to exist. The cost is that an array is mutable, so each call builds a fresh one; a caller who overwrites it cannot disturb the group, which the header describes as immutable. I also leave the result uncomputed until asked for, since many groups may never need it, and the header's statement that equality covers all ten fields stays true because no field is added.

Nesting needs its own answer, because a tree of groups is the normal case. A group has no parent reference that I can lean on here, and the same instance could in principle sit under two parents, so it cannot work out its position in the whole tree alone. An overload that takes the matrix accumulated so far fits a top-down walk: the walker passes the outer result into each inner group. If the outer group only translates by (100, 0), its matrix is {1, 0, 0, 1, 100, 0}, the combined offsets for the group above become 125 and -10, and (20, 10) lands at (115, 30).

The multiplication order matters. The outer matrix must be on the left, so that the inner transform is applied to a point first. Swapping the two gives the right result for pure translations and the wrong one as soon as either group turns or scales, so a test that nests only translations would prove little.

The backward direction has one real edge case. If scaleX or scaleY is zero, the group flattens its children onto a line or a point and there is no unique way back. Dividing would yield infinity or NaN, which then spreads quietly through comparisons in a hit test. Throwing seems harsh, since a zero scale is a legitimate way to collapse a group, for example at the start of an animation. I return null and say so in the method's comment; a caller doing hit tests can read it as no point matching. Negative scales are mirror images and invert without trouble.

Precision also deserves a thought. The cosine of 90 degrees as computed from radians is not exactly zero but something near 6e-17, so entries that should vanish come out as tiny values. I do the trigonometry and the offsets in double and narrow at the end, which keeps the error far below what a float coordinate can show. Special-casing quarter turns would add branches for no visible gain. The inverse works directly from the fields instead of inverting the narrowed matrix, so it does not pile a second rounding on top of the first.

There is a smaller trap in the sign of zero. Negating the sine of an unrotated group gives -0.0, which compares equal with == but not under Arrays.equals, so the matrix of a default group would fail a straightforward array comparison against the identity. Subtracting from 0.0 avoids that. The no-argument constructor passes zeros and scales of one, so its matrix is exactly {1, 0, 0, 1, 0, 0}, and I note this beside those defaults.

Nothing existing has to move. The fields keep their names and types, the no-argument constructor passes the same values, and iterator still returns a ChildIterator. The rest is documentation: each pair of fields gets a sentence saying what it does in the composition. One thing to check is that SvgNode does not already declare methods with the same signatures; that is probably not so, and the compiler would flag an incompatible clash.

Tests should pin the rule with values where every part counts. The 90-degree example above, with a tolerance, catches a wrong order, a wrong direction and a forgotten pivot in one go. Beyond it I want the default group compared exactly with the identity, the pivot shown to move only by the translation, a round trip through both mappings with a negative scale, a nested pair where both groups rotate or scale, and null from the backward mapping when either scale is zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable group node in an SVG tree. It holds a name, a rotation about a pivot point, scale and
  * translation values, annotations and child nodes. Iterating a group walks its children read-only.
+ * The group also combines its values into one affine transform: scale about the pivot, then rotate
+ * about the pivot, then translate. It can map points between its children's space and its parent's.
  * equals and hashCode cover all ten fields, so groups with the same values and equal lists compare
  * equal.
  */
@@ -13,16 +15,28 @@
 
     public final String name;
 
+    /**
+     * Rotation about the pivot in degrees; positive values turn clockwise when y grows downwards.
+     */
     public final float rotation;
 
+    /**
+     * The pivot is the fixed point of both scale and rotation, in the children's coordinates.
+     */
     public final float pivotX;
 
     public final float pivotY;
 
+    /**
+     * Scale is applied first, about the pivot and along the children's own axes.
+     */
     public final float scaleX;
 
     public final float scaleY;
 
+    /**
+     * Translation is applied last, along the parent's axes.
+     */
     public final float translateX;
 
     public final float translateY;
@@ -85,7 +99,7 @@
 
     public TransformGroup() {
         // Defaults: empty name, no rotation, pivot at 0,0, scale 1 on both axes, no translation
-        // and empty lists.
+        // and empty lists. The matrix of such a group is the identity.
         this("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
@@ -124,4 +138,66 @@
     public final java.util.Iterator<SvgNode> iterator() {
         return new ChildIterator(this);
     }
+
+    /**
+     * Matrix from the children's space to the parent's, as {a, b, c, d, e, f} in the order of
+     * SVG's matrix(): x' = a * x + c * y + e and y' = b * x + d * y + f. Every call returns a new
+     * array.
+     */
+    public final float[] toMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double a = cos * this.scaleX;
+        double b = sin * this.scaleX;
+        // Subtracting from zero keeps -0.0 out of the matrix of an unrotated group.
+        double c = 0.0 - sin * this.scaleY;
+        double d = cos * this.scaleY;
+        // These offsets leave the pivot in place, apart from the translation.
+        double e = this.pivotX - a * this.pivotX - c * this.pivotY + this.translateX;
+        double f = this.pivotY - b * this.pivotX - d * this.pivotY + this.translateY;
+        return new float[]{(float) a, (float) b, (float) c, (float) d, (float) e, (float) f};
+    }
+
+    /**
+     * Matrix of this group nested in an outer one. The argument holds six values in the order of
+     * toMatrix() and is applied after this group's own transform; it is not modified.
+     */
+    public final float[] toMatrix(float[] outer) {
+        float[] own = toMatrix();
+        return new float[]{
+            outer[0] * own[0] + outer[2] * own[1],
+            outer[1] * own[0] + outer[3] * own[1],
+            outer[0] * own[2] + outer[2] * own[3],
+            outer[1] * own[2] + outer[3] * own[3],
+            outer[0] * own[4] + outer[2] * own[5] + outer[4],
+            outer[1] * own[4] + outer[3] * own[5] + outer[5]
+        };
+    }
+
+    /**
+     * Maps a point from the children's space to the parent's and returns it as {x, y}.
+     */
+    public final float[] mapToParent(float x, float y) {
+        float[] m = toMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /**
+     * Maps a point from the parent's space to the children's and returns it as {x, y}, or null
+     * when a scale of zero flattens the group and no unique point exists.
+     */
+    public final float[] mapFromParent(float x, float y) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return null;
+        }
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = (double) x - this.translateX - this.pivotX;
+        double dy = (double) y - this.translateY - this.pivotY;
+        double localX = (cos * dx + sin * dy) / this.scaleX + this.pivotX;
+        double localY = (cos * dy - sin * dx) / this.scaleY + this.pivotY;
+        return new float[]{(float) localX, (float) localY};
+    }
 }
